The calculation test only runs the full declaration check once, while the 303 transfer is in place, and counts error 9600 on T303_12 with an inline stream filter. Nothing checks that the error is absent before the transfer exists, and nothing checks that it goes away once the option is turned off and the rules clear 303. The test also never reads back the 500 that was written. The test should cover the whole life of that error, before, during and after the transfer, so that an error that never clears, or that fires with no transfer at all, is caught.

The test method drives one new declaration through a long chain of `partidaModificada` calls. Near the end it sets `OPCION12_18` to true and writes 500 into `T303_12`. It then builds a `Chequear`, runs `chequearDeclaracion`, and asserts that exactly one entry in `getListaError()` matches the string "9600 T303_12". After that it turns the option off and uses `igual` to confirm that the rules bring `T303_12` down to zero. The method's Javadoc already describes the intended behaviour: a transfer of a correction with no detail is an error in the check, and it is cleared when the option is removed.

Only half of that behaviour is asserted. The test proves that the error appears when the transfer is present. It does not prove that the error is tied to the transfer. If the check reported 9600 on `T303_12` unconditionally, the single `count()` of 1 would still pass. If the error kept being reported after the rules cleared the box, the trailing `igual("0", m, "T303_12")` would also pass, because it looks only at the value and not at the check. The header comment commits only to "exactly once", so nothing catches a regression in either direction.

The fix is to run the check three times: before the option is set, while 500 sits in `T303_12`, and after the option goes back to false. The expected counts are 0, 1 and 0. Copying the two lines of `Chequear` setup and the long lambda filter three times would make the end of the method hard to read. Instead I want a small private static helper next to `igual`. It takes the error id and the box name, runs a fresh full check and returns the number of matches as a `long`. The assertions then stay one line each and read like the rule they express.

I thought about reusing one `Chequear` instance across the three runs. The existing code gives no sign of whether `getListaError()` is reset by each `chequearDeclaracion` or builds up across calls, so that would rest on an assumption. A new instance per call costs nothing in a test and keeps each count to its own run. The existing code already builds `Chequear` with no arguments, which means it probably reads the currently open declaration rather than the `IMotor` handle. The helper therefore does not need `m`.

The helper keeps the present matching rule exactly: it concatenates `getIdError()`, a space and `getCampoError()`, then compares the result with the id and box joined the same way. I will not name the element type of the error list. The lambda keeps it inferred, as it is today, so no new import is needed. `chequearDeclaracion` may throw checked exceptions, so the helper declares `throws Exception` just like the test method. The existing `assertEquals(1, …count())` form already relies on `int` widening to the `(long, long)` overload, and the new 0 and 1 expectations work the same way.

Take the option at the two values the test uses. Before the option is set, `T303_12` has never been written in this declaration. The current test runs no check at that point. The new one runs a check and expects zero matches for "9600 T303_12". With `OPCION12_18` true and `T303_12` at 500, the current code counts one match and so will the new helper. The new code also reads the box back and expects 500 by `compareTo`, so a rule that silently drops the user's value would fail there instead of surfacing as a confusing error count. After the option goes false, both versions expect `T303_12` to compare equal to 0. Only the new version then reruns the check and expects zero matches.

Read-back through `igual` stays scale-insensitive, so "500" matches whether the model returns 500 or 500.00. The zero count before the transfer is placed after every earlier box change in the chain, including the record added under `B1PARTICIPACIONES`. Other errors that the check may raise at that point are ignored, because only that one id and box pair is counted. This is intentional. The test should pin down the 303 transfer rule, not the full error list of a half-filled declaration.

Two comments need to change so they match the new assertions. The file header currently says the test ends with a full check that must report 9600 on `T303_12` exactly once. It should also say that the check must not report it before the transfer or after the option is turned off. The method Javadoc should state that the error disappears together with the cleared box. No inline comment sits above the old single-use `Chequear`, so short comments are added at each of the three check points.

Nothing else in the method moves. The earlier calculations for `T562`, `T547`, `T043_18`, the percentages, `MODA`, the country name and `TSUMA_A_2` stay exactly as they are. The existing "exactly once" assertion keeps its meaning through the helper, so no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives one new declaration through a chain of box changes made with partidaModificada, as the
  * screens do. After each change it reads back the values the model's rules computed, moved or
- * cleared. It ends with a full check that must report error 9600 on T303_12 exactly once.
+ * cleared. It ends with full checks around the 303 transfer: error 9600 on T303_12 must not be
+ * reported before the transfer, must be reported exactly once while it stands, and must no longer
+ * be reported once the option is turned off and the rules clear the box.
  */
 package es.selbezo.paso.se14.motor;
 
@@ -19,7 +21,10 @@
  */
 public class ReglasCalculosTest {
 
-	/** Casillas calculadas por las reglas; el traslado de una corrección sin detalle es error en la comprobación y se borra al quitarlo. */
+	/**
+	 * Casillas calculadas por las reglas; el traslado de una corrección sin detalle es error en la
+	 * comprobación, se borra al quitarlo y con ello desaparece el error.
+	 */
 	@Test
 	public void calculosDeLasReglas() throws Exception {
 		IMotor m = ProgramaPrueba.abrirNueva("REGLAS CALCULOS");
@@ -63,14 +68,30 @@
 		// The second record's 25 adds to the first record's 30.
 		igual("55", m, "TSUMA_A_2");
 
+		// Nothing has been transferred to 303 yet, so the check must not complain about it.
+		assertEquals(0, vecesError("9600", "T303_12"));
 		m.partidaModificada("OPCION12_18", "true");
 		m.partidaModificada("T303_12", "500");
-		Chequear chequear = new Chequear();
-		chequear.chequearDeclaracion();
-		assertEquals(1, chequear.getListaError().stream().filter(e -> (e.getIdError() + " " + e.getCampoError()).equals("9600 T303_12")).count());
+		igual("500", m, "T303_12");
+		// A transfer with no correction detail behind it is reported exactly once.
+		assertEquals(1, vecesError("9600", "T303_12"));
 		m.partidaModificada("OPCION12_18", "false");
 		// Turning the option off makes the rules clear the transferred 303.
 		igual("0", m, "T303_12");
+		// With 303 cleared the check no longer reports the transfer.
+		assertEquals(0, vecesError("9600", "T303_12"));
+	}
+
+	/**
+	 * Pasa la comprobación completa sobre la declaración abierta y cuenta las veces que aparece un
+	 * error en una casilla.
+	 */
+	private static long vecesError(String idError, String partida) throws Exception {
+		// A new Chequear each time, so each count covers a single run of the check.
+		Chequear chequear = new Chequear();
+		chequear.chequearDeclaracion();
+		String buscado = idError + " " + partida;
+		return chequear.getListaError().stream().filter(e -> (e.getIdError() + " " + e.getCampoError()).equals(buscado)).count();
 	}
 
 	private static void igual(String esperado, IMotor m, String partida) {
